Picking the signing or KM entry out of a PKCS#12 store depends on the order in which the store lists its entries. When a loaded file also holds certificate-only entries, such as CA certificates from the chain, the first one that matches can win. The lookup then returns that CA's certificate and no private key. A certificate without a key usage extension crashes the lookup with a NullPointerException.

The lookup should find the entry that actually holds the key for the requested type, whatever the store order. Certificates without key usage should be skipped.

Every accessor that picks an entry by type goes through `getAlias`: `getKey`, `getCertificateBytes`, `getCertificateChain` and `getCaPubs`. Today it walks `store.aliases()` and stops at the first certificate whose key usage has bit 0 for `SIGN_CERT` or bit 2 for `KM_CERT`. If that entry is not a key entry, it returns `store.getCertificateAlias(cert)`, which is the first alias holding the same certificate. For a CA certificate that exists only as a certificate entry, that alias is the CA entry itself.

This matters because the enumeration order of a keystore is not something the class controls. After a PKCS#12 file is loaded, the chain certificates of the key entries probably show up as separate certificate entries. Which alias comes first is up to the provider's internal tables. The program's key-store code loads a file and then immediately calls `getCertificate(SGPKCS12.SIGN_CERT)` and `getPrivateKey(SGPKCS12.SIGN_CERT, password)`, so it is exactly the path that is exposed.

There are two concrete failures. Take a store with the key entry "02000000", whose signing certificate has digitalSignature set, and a CA certificate entry whose certificate has no key usage extension. If the CA alias is enumerated first, `cert.getKeyUsage()` returns null and `keyUsage[0]` throws a NullPointerException. The comment even states that every certificate must carry the extension, which a loaded file cannot promise. If the CA certificate instead has bits 0, 5 and 6 set and comes first, `getAlias(SIGN_CERT)` returns the CA alias. `getCertificate` then hands back the CA certificate, and `getKey` gets null from `store.getKey`, because that alias is not a key entry. So `getPrivateKey` returns null for a file that does contain the signing key.

The fix is to let key entries win. I keep scanning every alias, and the first matching key entry is returned as soon as it is seen. A matching certificate-only entry is only remembered, still through `getCertificateAlias` as before, and returned only if no key entry matches. A store holding only certificates therefore behaves as it does now: the first matching certificate's alias comes back. A store holding the key can no longer be shadowed by a CA certificate. The old special case, where a certificate-only entry carries the same certificate as a key entry, is covered naturally. The scan reaches that key entry, since its certificate matches too.

Certificates without a key usage extension simply do not match, so they are skipped rather than crashing the scan. I fold the bit test into one small private helper. It maps the type to the bit and checks the array for null and length before indexing. This also removes the two nearly identical branches for sign and KM. The bit numbers become named private constants so the helper reads clearly. The result of `store.getCertificate` is tested with `instanceof X509Certificate` instead of a blind cast. A null or non-X.509 certificate is then skipped as well, instead of throwing.

I considered a simpler route: keep stopping at the first match, but `continue` past certificate-only entries. That would break stores without keys, where `getCertificateBytes` today does return a certificate. The fallback keeps that working. I also considered preferring the fixed aliases "02000000" and "01000000" that `setCertificate` writes. Files produced elsewhere need not use those aliases, though, so matching on key usage stays the rule.

Types other than `SIGN_CERT` and `KM_CERT` returned null before, after a full scan. Now they return null right away, before the scan. The `KeyStoreException` still becomes an `IllegalStateException` with the same message. Nothing else in the class changes. `getCaPubs` and `getCertificateChain` benefit directly: they ask the store for the chain of the returned alias, and for a certificate-only alias that chain is null.

Two things about the key usage array are worth pinning down. `getKeyUsage` can return an array shorter than nine entries, and the length check avoids an index error on bit 2. A KM certificate that also has digitalSignature set can still match `SIGN_CERT`. Between two key entries, the first in store order still wins, as today. I state the rule in the method's comment rather than pretend to resolve that case.

For tests, I would build a store with the usual signing and KM key entries from `build()`. Then I would add a certificate-only entry for the root, once with no key usage extension and once with digitalSignature set. `getAlias(0)` must return "02000000" in both cases, and `getPrivateKey(0, "p12-pass")` must be non-null. A store holding only a certificate with keyEncipherment must still return that alias for type 1, and `getCertificateChain(1)` must return null.

@@ -52,6 +52,11 @@
 	public static final int SIGN_CERT = 0;
 	public static final int KM_CERT = 1;
 
+	/** Key usage bit that SIGN_CERT entries must carry (digitalSignature). */
+	private static final int KU_DIGITAL_SIGNATURE = 0;
+	/** Key usage bit that KM_CERT entries must carry (keyEncipherment). */
+	private static final int KU_KEY_ENCIPHERMENT = 2;
+
 	KeyFactory keyFactory = null;
 
 	private KeyStore store = null;
@@ -311,32 +316,32 @@
 	 * @return Store의 Alias
 	 */
 	public String getAlias(int type) {
-		// Returns the first entry, in store order, whose certificate has key usage bit 0
-		// (digitalSignature) for type 0 or bit 2 (keyEncipherment) for type 1; any other type
-		// gives null. Each certificate must carry a key usage extension.
-		try {
+		// Matches certificates with key usage bit 0 (digitalSignature) for type 0 or bit 2
+		// (keyEncipherment) for type 1; any other type gives null. The first matching key entry,
+		// in store order, wins over any certificate-only entry, so CA certificates from a loaded
+		// chain cannot hide the key. Certificates without a key usage extension never match.
+		if (type != SIGN_CERT && type != KM_CERT) {
+			return null;
+		}
+		try {
+			String certOnlyAlias = null;
 			Enumeration e = store.aliases();
 			while (e.hasMoreElements()) {
 				String alias = (String) e.nextElement();
-				X509Certificate cert = (X509Certificate) store.getCertificate(alias);
-				boolean[] keyUsage = cert.getKeyUsage();
-				if (type == SIGN_CERT && keyUsage[0]) {
-					// A certificate-only entry yields the alias of the first entry holding the
-					// same certificate, which may be a key entry.
-					if (!store.isKeyEntry(alias)) {
-						return store.getCertificateAlias(cert);
-					} else {
-						return alias;
-					}
-				} else if (type == KM_CERT && keyUsage[2]) {
-					if (!store.isKeyEntry(alias)) {
-						return store.getCertificateAlias(cert);
-					} else {
-						return alias;
-					}
+				Certificate cert = store.getCertificate(alias);
+				if (!(cert instanceof X509Certificate) || !hasKeyUsage((X509Certificate) cert, type)) {
+					continue;
 				}
-			}
-			return null;
+				if (store.isKeyEntry(alias)) {
+					return alias;
+				}
+				if (certOnlyAlias == null) {
+					// Used only when no key entry matches: the alias of the first entry holding
+					// the same certificate.
+					certOnlyAlias = store.getCertificateAlias(cert);
+				}
+			}
+			return certOnlyAlias;
 		} catch (KeyStoreException e) {
 			throw new IllegalStateException(e.getMessage());
 		}
@@ -604,4 +609,17 @@
 				.getEncoded();
 	}
 
+	/**
+	 *  인증서의 key usage가 type에 맞는지 확인.
+	 *
+	 * @param cert certificate
+	 * @param type SIGN_CERT(0) / KM_CERT(1)
+	 * @return true if the bit for type is set; false when the certificate has no key usage
+	 */
+	private static boolean hasKeyUsage(X509Certificate cert, int type) {
+		boolean[] keyUsage = cert.getKeyUsage();
+		int bit = (type == SIGN_CERT) ? KU_DIGITAL_SIGNATURE : KU_KEY_ENCIPHERMENT;
+		return keyUsage != null && keyUsage.length > bit && keyUsage[bit];
+	}
+
 }
